When a length-limited field is full and the user types or pastes in the middle of the text, the new characters stay and existing characters at the end disappear without warning, and the cursor jumps to the end. The field should give up what was just entered instead, keep as much of its beginning as fits, leave the surrounding text alone, and keep the cursor where the user was working. Text already over the limit must still be brought within it. Cutting must also never leave half of an emoji behind. Width counting, listener notifications and text set from code otherwise behave as now.

The watcher reacts to a change only in afterTextChanged. It measures the whole text, and if the width is above maxLength it calls truncateToLength, which walks back from the last char and drops enough of the tail to absorb the excess. Then it sets the result and puts the selection at its end. Nothing in that path knows which characters the change brought in, because onTextChanged has an empty body and throws that information away.

That is harmless as long as people type at the end, since the tail and the new characters are then the same thing. It goes wrong anywhere else. Take a limit of 4 and the text "abcd", with the cursor after the "a". Typing "x" gives "axbcd", width 5, excess 1. The present lines cut the last char and produce "axbc" with the cursor at position 4. The user loses a "d" they did not touch, and the next keystroke lands at the end instead of after the "a".

A paste makes it worse. With a limit of 6, the text "abcd" and "12345" pasted after "ab", the content is "ab12345cd", width 9, excess 3. Today the result is "ab1234" with the cursor at 6, so both "c" and "d" are gone. What I want is "ab12cd" with the cursor at 4: the beginning of the paste that fits, the old text on both sides intact, and the cursor right after the kept part.

So the watcher has to remember the range of the latest change. onTextChanged already receives exactly that as start and count, so I store the two in fields of the anonymous watcher. They belong there rather than on the widget, because nothing outside the watcher has a use for them. In afterTextChanged I look for the cut inside that range, walking back from its end, and join what precedes the cut with what follows the range.

Another way would be to save the old text in beforeTextChanged and restore it when the new text is too wide. That protects the existing characters, but it rejects a whole paste when part of it would fit, which is a step back from today, where the field fills up to the limit. An InputFilter would be the other natural place for a limit. It would change when the listener hears about things, though, and the filters on a view can be replaced by anyone who sets them. Staying in the watcher keeps the notification order as it is: setting the shortened text runs the watcher again, and that nested pass reports text within the limit.

That nested pass needs care. It calls onTextChanged too, so the stored range is overwritten while setText is still running. Everything I need afterwards therefore has to be in locals before the call, and the cursor position is the local cut position. I also clamp it to the current length, because the listener runs inside the nested pass and could in principle set shorter text of its own, in which case a remembered position might lie out of range.

Dropping the new characters is not always enough. setMaxLength does not re-check the current text, so a lowered limit can leave a field that is already too wide, and the next change then has an excess larger than its own width. Suppose the text is "abcdef", the limit has become 4 and the user types "x" after "a". The width is 7 and the excess 3, while "x" accounts for 1. The search through the range finds no cut, so I drop the whole range, get "abcdef" back with a remaining excess of 2, and let truncateToLength shorten that to "abcd" as it does now. The cursor stays at 1. A deletion in such a field takes the same route with an empty range, so the cursor stays at the deletion point.

Text set from code should not behave differently. A setText on the view reports a change that starts at 0 and covers the whole new text, so the range is everything, the cut falls at the tail and the cursor ends up after the last kept character, just as today. Appending to text within the limit also gives the same result, since the new range is then the tail. I know that ListEditItemLayout registers a content listener and calls setMaxLength, both with a given value and with 16; those calls keep their signatures and their meaning.

The other defect sits in the cut itself. Widths are counted per UTF-16 char, and the walk stops at whichever char reaches the excess. An emoji outside the basic plane is two chars, so an excess of 1 removes only its second half. For "a" followed by such an emoji, truncateToLength with a length of 1 returns "a" plus a lone high surrogate, which usually shows as a broken glyph and goes to the listener in that form. Under the new rule the call returns just "a".

I fix that where the cut position is found: if the cut would fall between a high and a low surrogate inside the range, it moves back one more char. The result can then sit a little further under the limit, which already happens when a character counted as 2 is dropped for an excess of 1. Longer sequences, such as several emoji joined into one picture, can still be cut between their members; each remaining member is a valid character, so I leave that out.

Both the watcher and truncateToLength need the same backward walk, one over a range and one over the whole string, so I put it in one private helper that returns the cut position, or -1 when the range is too narrow. truncateToLength becomes a thin caller of it. Its contract has to hold, because it is public and static: null for null content, null when the length exceeds the whole width, which includes empty content, and one char removed even for a length of 0, because the comparison happens after the first char is counted. Only the surrogate case gives a different string.

The weighting of 2 for what StringUtils.isChinese accepts and 1 for everything else currently stands both in getTextWidth and in the walk. With the walk rewritten anyway, I move the weight of a single char into its own small method that both use, so that measuring and cutting cannot drift apart. The numbers getTextWidth returns do not change.

A few comments become false and need mending. The header says characters are cut from the end, and the example in the watcher describes a 17th character typed on a full field without saying where it goes. I also want the comment on setMaxLength to say what happens to text that is already over a lowered limit, because that is the one case where existing characters are still lost.

Tests should pin the two middle-of-text examples with both text and cursor, the lowered limit, and an over-long setText that keeps its head and leaves the cursor at the end. An emoji entered with one unit of room left should vanish whole. For the listener, I would assert that an over-limit change produces only text within the limit. truncateToLength deserves direct cases for null, for empty content, for a length beyond the width and for a trailing surrogate pair. One thing to try by hand is an input method that composes words: it probably reports the whole composing word as the range, so the cut would take the word's last letters, which is the right end.

@@ -1,8 +1,9 @@
 /*
  * Limits an edit text by a weighted width, in which each character that StringUtils.isChinese
  * accepts counts 2 and every other character counts 1, with a default limit of 16. After any
- * change that exceeds the limit, characters are cut from the end and the text is set again.
- * Changes within the limit go to the content listener.
+ * change that exceeds the limit, the characters which that change put in are cut from their end,
+ * then the end of the text if that is not enough, and the text is set again. Changes within the
+ * limit go to the content listener.
  */
 package com.talreren.common.widget;
 
@@ -38,8 +39,14 @@
 
     public final void initListeners() {
         addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, and how many there are.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
@@ -48,16 +55,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int textLength = getTextWidth(getText().toString());
+                String content = getText().toString();
+                int excess = getTextWidth(content) - maxLength;
                 // Replacing the text runs this watcher again with the shorter text, and that pass
                 // notifies the listener, so the listener only sees text within the limit. For
-                // example, with a limit of 16, typing a 17th plain character gives an excess of 1,
-                // and that character is dropped.
-                if (textLength > maxLength) {
+                // example, with a limit of 4, typing "x" after the "a" of "abcd" gives an excess
+                // of 1; the "x" is dropped and the cursor stays after the "a".
+                if (excess > 0) {
+                    int insertedEnd = insertedStart + insertedCount;
+                    int cutStart = findCutStart(content, insertedStart, insertedEnd, excess);
+                    if (cutStart < 0) {
+                        // The text was already over the limit before this change.
+                        cutStart = insertedStart;
+                    }
                     String intercepted =
-                        truncateToLength(getText().toString(), textLength - maxLength);
+                        content.substring(0, cutStart) + content.substring(insertedEnd);
+                    int remaining = getTextWidth(intercepted) - maxLength;
+                    if (remaining > 0) {
+                        intercepted = truncateToLength(intercepted, remaining);
+                    }
+                    // The nested pass overwrites insertedStart and insertedCount, so the cursor
+                    // position comes from a local.
                     setText(intercepted);
-                    setSelection(intercepted.length());
+                    setSelection(Math.min(cutStart, length()));
                 } else if (contentChangeListener != null) {
                     contentChangeListener.onContentChanged(getText().toString());
                 }
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Does not re-check the current text; the new limit applies from the next change.
+     * Does not re-check the current text; the new limit applies from the next change. Text already
+     * over a lowered limit then loses what that change put in, and after that its own end.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -93,41 +114,47 @@
         int textWidth = 0;
         int contentLength = content.length();
         for (int i = 0; i < contentLength; i++) {
-            boolean isChinese = StringUtils.isChinese(String.valueOf(content.charAt(i)));
-            if (isChinese) {
-                textWidth += 2;
-            } else {
-                textWidth += 1;
-            }
+            textWidth += getCharWidth(content.charAt(i));
         }
 
         return textWidth;
     }
 
+    private static int getCharWidth(char c) {
+        return StringUtils.isChinese(String.valueOf(c)) ? 2 : 1;
+    }
+
     /**
      * Walks back from the end, summing the widths of the chars it passes until that sum reaches
      * length, then cuts before that char. For example, with an excess of 1 and a final char
-     * counted as Chinese, that char goes and the result ends one unit under the limit. Returns
-     * null for null content, or when length exceeds the whole width.
+     * counted as Chinese, that char goes and the result ends one unit under the limit. A
+     * surrogate pair goes whole, never by halves. Returns null for null content, or when length
+     * exceeds the whole width.
      */
     public static String truncateToLength(String content, int length) {
         if (content == null) {
             return null;
         }
-        int usedLength = 0;
-        for (int i = content.length(); i > 0; i--) {
-            boolean isChinese = StringUtils.isChinese(String.valueOf(content.charAt(i - 1)));
-            if (isChinese) {
-                usedLength = usedLength + 2;
-            } else {
-                usedLength += 1;
-            }
+        int cutStart = findCutStart(content, 0, content.length(), length);
+        return cutStart < 0 ? null : content.substring(0, cutStart);
+    }
 
-            if (usedLength == length || usedLength > length) {
-                return content.substring(0, i - 1);
+    /**
+     * Finds where to cut so that the chars from there up to end are at least width units wide,
+     * going no further back than start. Returns -1 when the whole range is narrower than that.
+     */
+    private static int findCutStart(String content, int start, int end, int width) {
+        int usedWidth = 0;
+        for (int i = end - 1; i >= start; i--) {
+            usedWidth += getCharWidth(content.charAt(i));
+            if (usedWidth >= width) {
+                // Cutting between the two chars of a pair would leave half a character behind.
+                boolean splitsPair = i > start
+                    && Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return splitsPair ? i - 1 : i;
             }
         }
-        return null;
+        return -1;
     }
 
     // **********
